The captured card is meant to re-render with the same data every time Compose runs it again. The items list, however, is stored by reference, so if the caller keeps mutating that list after building the action, later re-renders show different entries than the first one did. Callers that hand over a working list have no way to freeze what the card shows. I want an opt-in way to construct the action so that the items are fixed at construction time. The current constructor should keep sharing the list exactly as it does now.

Today the constructor assigns every argument straight to a final field, and invoke forwards those fields unchanged to HappyHourHomeScreen.HappyHourCard. Only the two flag words are converted, and the Composer is supplied per call. The class comment claims that each call therefore renders the same card data. That is only true for the immutable arguments. The items field holds whatever List the caller passed, and the constructor's own doc comment admits that later changes made through that list are seen here. So the guarantee in the header does not really hold for the one collection the card receives.

The cause is simply that final protects the reference and not the contents. A caller that builds a list, creates the action and then keeps appending to the same list for another purpose will have the card change on the next recomposition. Nothing in the card's inputs visibly changed.

I don't want to change the existing constructor to copy. Some callers probably rely on live sharing, for example a list they update on purpose and expect the card to pick up. The doc comment describes that sharing as the contract. So I am adding a second constructor that takes the same twenty arguments plus a trailing boolean, snapshotItems. When it is true, the list is copied into a fresh ArrayList and wrapped with Collections.unmodifiableList. When it is false, the original reference is passed through. The old constructor stays byte-for-byte the same, so every existing call compiles and behaves as before.

The new constructor delegates to the existing one with this(...), substituting the possibly copied list in the items position. That keeps a single place where fields are assigned, rather than a second block of twenty assignments. Java requires this(...) to be the first statement, so the copy has to be computed inline in the argument list. I put it in a small private static helper, snapshotOf, which the conditional expression can call. A null items list stays null instead of throwing, because the present code accepts null and forwards it. The wrapper is unmodifiable, so a card that tried to mutate its list would now fail in snapshot mode. The card most likely only reads it, since a Kotlin List parameter is read-only, but that is worth confirming.

Consider a list holding "a" and "b". The caller constructs the action and then adds "c" to the same list. With the current constructor, the next invoke forwards a list of three entries, "a", "b" and "c". With the new constructor and snapshotItems true, invoke forwards a two-entry list of "a" and "b", no matter what the caller does afterwards. With snapshotItems false, it forwards the caller's list and sees all three entries, exactly as today.

The copy is shallow. If the entries themselves are mutable objects, changes inside them still show up. I will say so implicitly by describing it as copying the list's entries, and I won't promise deep immutability. The copy happens once per construction, not per invoke, so recompositions do not pay for it.

The header comment has to be corrected, because its claim about identical card data is what motivates the change. It should now say that items are shared with the caller unless the snapshotting constructor is used. The existing constructor's doc gets one sentence pointing to the alternative. ArrayList and Collections need imports next to the existing java.util.List import.

A test should build the action with a mutable list and snapshotItems true, mutate the list, and then check that the items field still has the original size and contents and rejects add. With false, it should check that the field is the very same reference. A null items argument should yield a null field in both modes. The existing constructor should be checked to still store the identical reference.

@@ -2,11 +2,14 @@
  * Captures every argument of one HappyHourCard call so Compose can run that card again with the
  * same inputs. invoke receives a Composer and an Integer, recomputes the two change-flag words,
  * and forwards everything to HappyHourHomeScreen.HappyHourCard. All fields are final and set only
- * in the constructor, so each call renders the same card data and only the Composer differs
- * between calls.
+ * in the constructor. The items list is shared with the caller unless the snapshotting constructor
+ * is used, in which case its entries are copied once, so each call renders the same card data and
+ * only the Composer differs between calls.
  */
 package app.home;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.compose.runtime.Composer;
@@ -49,7 +52,8 @@
 
     /**
      * Stores each argument in its matching field. The items list reference is kept as given, so
-     * later changes made by the caller through that list are seen here.
+     * later changes made by the caller through that list are seen here. Use the constructor that
+     * takes snapshotItems to fix the entries at construction time instead.
      */
     public DeferredActionFunction2(
             HomeState state,
@@ -94,6 +98,64 @@
         this.index = index;
     }
 
+    /**
+     * Same as the constructor above, but when snapshotItems is true the entries of items are
+     * copied into an unmodifiable list here, so later changes the caller makes through its own
+     * list are not seen by invoke. A null items list stays null. When snapshotItems is false the
+     * list reference is kept as given, exactly like the constructor above.
+     */
+    public DeferredActionFunction2(
+            HomeState state,
+            Modifier scrollState,
+            String tag,
+            Integer count,
+            String label,
+            Function0 onClick,
+            String title,
+            String subtitle,
+            Integer badge,
+            boolean enabled,
+            String description,
+            Painter startDate,
+            Painter endDate,
+            List items,
+            PaddingValues theme,
+            Alignment.Horizontal style,
+            Function2 listener,
+            int flags,
+            int padding,
+            int index,
+            boolean snapshotItems) {
+        this(
+                state,
+                scrollState,
+                tag,
+                count,
+                label,
+                onClick,
+                title,
+                subtitle,
+                badge,
+                enabled,
+                description,
+                startDate,
+                endDate,
+                snapshotItems ? snapshotOf(items) : items,
+                theme,
+                style,
+                listener,
+                flags,
+                padding,
+                index);
+    }
+
+    private static List snapshotOf(List items) {
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(items));
+    }
+
     @Override
     public Object invoke(Object p, Object p2) {
         // The second argument is only null-checked through getClass, so a null second argument
